Stored settings can be overwritten but never deleted. Once a key is in the properties file, its getter's default never applies again. Resetting the account details so registration can start from scratch is also impossible. We need a way to drop single keys and to clear the account keys together.

Every write today goes through putValue or putValues. Each loads the whole file, sets keys and rewrites it, so a key can only ever be added or replaced. The getters are built around absence: getBooleanValue falls back to its default only when getValue returns null, and the account getters fall back to an empty string. Once a key exists, the nearest thing to forgetting it is writing an empty string. That leaves a line such as "username_key=" behind, and getValue("username_key") then returns "" rather than null. For a boolean, a stored "no" means a default of true can never come back.

I want two operations. The first is a general removeValue(key). It loads, removes the key and rewrites only when Properties.remove actually returned something. The second is clearValues. It mirrors putValues by dropping the four account keys that putValues writes, with a single rewrite instead of four. Looping removeValue four times would re-read the file each time and rewrite it once for each key present, and putValues already sets the one-write pattern. Writing empty strings through putValues is not a real reset, for the reason above. The unlock key is deliberately left out of clearValues, because putValues never touches it and its fallback depends on LanremexService.

Skipping the store when nothing was removed matters. storeProperties truncates the file, and getProperties swallows read errors and may return an empty set, so an unnecessary rewrite could only lose data. Both new methods therefore write only on a real change. When a key is present they still share putValue's weakness: if the load silently failed, the rewrite keeps only what was loaded. No existing name or default changes, and the comment on getBooleanValue stays accurate.

Take a file holding username_key=abc and random_key=xyz. Today getUsernameValue() returns "abc", and after putValues("", "", "", "") the file holds four empty entries. After clearValues those entries are gone, getUsernameValue() still returns "", and getValue("username_key") returns null. Take a boolean stored as "no": getBooleanValue(key, true) returns false, and after removeValue(key) it returns true. A test should check that clearValues leaves unlock_key untouched and that removing an absent key leaves the file's contents unchanged.

@@ -129,6 +129,17 @@
         storeProperties(prop);
     }
 
+    /**
+     * Drops one key so later reads fall back to their defaults again; the file is rewritten only
+     * when the key was actually present.
+     */
+    public static void removeValue(String key) {
+        Properties prop = getProperties();
+        if (prop.remove(key) != null) {
+            storeProperties(prop);
+        }
+    }
+
     public static void putBooleanValue(String key, boolean value) {
         putValue(key, value?"yes":"no");
     }
@@ -205,4 +216,19 @@
         prop.put(RANDOM_KEY, random);
         storeProperties(prop);
     }
+    
+    /**
+     * Drops the four keys that putValues writes in a single rewrite, so their getters return the
+     * empty default again; the unlock key and any other keys are kept.
+     */
+    public static void clearValues() {
+        Properties prop = getProperties();
+        boolean changed = prop.remove(USERNAME_KEY) != null;
+        changed |= prop.remove(PASSWORD_KEY) != null;
+        changed |= prop.remove(SECRET_PASSWORD_KEY) != null;
+        changed |= prop.remove(RANDOM_KEY) != null;
+        if (changed) {
+            storeProperties(prop);
+        }
+    }
 }
